The two-outlet outdoor plug tutorial can only be entered from its beginning. Nothing says which entry of the built page list explains controlling the outlets individually, or which one explains scenes and actions. The superclass's pages come first, so a screen that wants to take someone straight to one of those explanations has to guess an index. We want the tutorial to tell callers where each of these two pages sits in the list it last built, and to fail clearly if asked before anything is built. Pages, order and texts stay as they are.

What buildPages does today is simple: it copies whatever super.buildPages(context) returns into a new ArrayList, stores it in pages, and appends the result of createPages(context). The header comment says the class contributes four pages of its own: a welcome page, an individual-control page, a scenes-and-actions animation and a closing page with a get-started button. The outcome is one flat, raw List, and getPages hands back that same object.

The trouble is that the list carries no information about which page is which. The two middle pages explain actual features of the plug, and they are the ones somebody would want to come back to later, for example from a help link beside the outlet controls. A screen holding the list sees only elements of an untyped List. It could count, but the number of pages in front is decided by the superclass, so a hard-coded index is right only for as long as that number holds.

The place that knows the answer is this class, at the moment it builds. When buildPages has copied the superclass pages, pages.size() is exactly the index the first page from createPages will get. Inside createPages, tutorialPages.size() just before a page is added is that page's offset within its own group. The sum of the two is the final index, so I can note it at the point where the page is created and need no separate table of numbers.

I want a small public enum, Topic, with INDIVIDUAL_CONTROL and SCENES_AND_ACTIONS, and a method getTopicPosition that turns one into an index. I leave the welcome and closing pages out deliberately: they open and end the tutorial, and there is no feature behind them to look up. One alternative is to compute the index as the superclass count plus the enum's ordinal. That is shorter, but it ties the declaration order of the enum to the order of the add calls with nothing to enforce it, and here the ordinals would already be off by one because the welcome page comes first. Another is to keep references to the two page objects and search pages with indexOf, which depends on how those page objects define equality. Recording the index avoids both.

Take a superclass that returns three pages. Today buildPages gives a list of seven, with individual control at index 4 and scenes and actions at index 5, and a caller has no way to learn either number from this class. With the new lines, createPages receives 3 as firstPosition. One page is already in tutorialPages when individual control is reached, so 3 + 1 records 4, and the next topic records 3 + 2, which is 5. If the superclass returned no pages, the same code would record 1 and 2. The list itself holds the same pages in the same order in both cases.

The order of evaluation in buildPages deserves a look, because pages is both the receiver of addAll and the source of the count. The argument createPages(context, pages.size()) is fully evaluated before addAll changes anything, so the count covers only the superclass pages. The positions map is replaced on every build right after the list is, so a second buildPages call yields a fresh list and fresh positions, and an older count cannot leak into the new answers.

Before the first build there is no right index to give. getPages returns null in that state, but an int has no such value, and returning 0 would quietly point at a real page once the list exists. I prefer an IllegalStateException that says buildPages must run first. I also leave topicPositions without an initialiser, the same as pages, and assign it in buildPages. That keeps the two fields in step, and it stays safe even if the superclass happened to build pages from its own constructor, which I think is unlikely.

One limit belongs in the method's documentation. Since getPages returns the live list, a caller can insert or remove entries afterwards, and the recorded numbers will not follow. Tracking that would mean wrapping the list or handing out a copy, and that would alter what present callers receive. Stating that the index belongs to the latest buildPages call is enough.

Existing users are unaffected. DeviceAdapters and DeviceFactory2 both create the tutorial with the no-argument constructor, and I add no constructor, so that expression keeps compiling and yields an object whose pages are built as before. Those methods are probably declared to return the superclass type, in which case a screen that wants a topic has to check for this class first. The index is presumably also what the pager uses as its page position, and whoever wires up the first such screen should confirm that.

A test should use a superclass page count read at run time rather than a fixed number. It should build the pages, then check that INDIVIDUAL_CONTROL sits two places after the last superclass page and SCENES_AND_ACTIONS directly after it, and that the elements at those indexes are the pages with the matching titles. It should also build twice and check that the positions still match the second list, and ask for a topic on a new instance and expect the IllegalStateException.

@@ -2,7 +2,8 @@
  * Tutorial pager that adds four pages of its own after the superclass's pages. They are a welcome
  * SVG, an individual-control SVG, a non-looping scenes-and-actions animation and a closing SVG
  * page with a get-started button. buildPages keeps the combined list in pages, and getPages hands
- * back that same object, or null if buildPages has not run yet. Text and assets are fixed apart
+ * back that same object, or null if buildPages has not run yet. getTopicPosition tells where in
+ * that list the individual-control and scenes-and-actions pages are. Text and assets are fixed apart
  * from what the Context resolves when buildPages is called.
  */
 package onboarding.tutorial;
@@ -17,17 +18,32 @@
 import app.tutorial.TutorialPagerAdapter;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class TwoOutletSmartPlugOnboarding extends TutorialPagerAdapter {
+    /**
+     * Plug features that have a page of their own, which a screen may want to open directly. The
+     * welcome and closing pages only frame the tutorial, so they are not topics.
+     */
+    public enum Topic {
+        INDIVIDUAL_CONTROL,
+        SCENES_AND_ACTIONS
+    }
+
     private List pages;
+    // Index in pages of each topic's page. Like pages, it is null until buildPages has run.
+    private Map<Topic, Integer> topicPositions;
 
     @Override
     public List buildPages(Context context) {
         // A copy of the superclass list is taken, so it is left unchanged. A later buildPages call
-        // replaces pages entirely.
+        // replaces pages and topicPositions entirely.
         pages = new ArrayList<>(super.buildPages(context));
-        pages.addAll(createPages(context));
+        topicPositions = new EnumMap<>(Topic.class);
+        // The superclass decides how many pages come first, so the count is taken on every build.
+        pages.addAll(createPages(context, pages.size()));
         // The returned list is pages itself, the same list getPages returns.
         return pages;
     }
@@ -38,9 +54,29 @@
     }
 
     /**
-     * Builds a new list of new pages on each call.
+     * Gives the index of a topic's page in the list that getPages returns, for a screen that opens
+     * the tutorial at that page instead of at the start. The index belongs to the latest buildPages
+     * call and does not follow changes that a caller makes to the list afterwards.
+     *
+     * @param topic the plug feature to look up
+     * @return the zero-based index of the topic's page
+     * @throws IllegalStateException if buildPages has not run yet
      */
-    private List createPages(Context context) {
+    public int getTopicPosition(Topic topic) {
+        // An int cannot be null as getPages can, and 0 would be taken for a real page.
+        if (topicPositions == null) {
+            throw new IllegalStateException("buildPages must run before a topic position is known");
+        }
+        return topicPositions.get(topic);
+    }
+
+    /**
+     * Builds a new list of new pages on each call, and records in topicPositions where the page of
+     * each topic ends up.
+     *
+     * @param firstPosition the index in pages that the first page of the returned list will have
+     */
+    private List createPages(Context context, int firstPosition) {
         List tutorialPages = new ArrayList<>();
         tutorialPages.add(new AnimatedTutorialPage.Builder()
                 .pageViewModel(new PageViewModel.Builder()
@@ -51,6 +87,8 @@
                 .layout(LayoutIds.fragment_common_page_with_svg_template)
                 .build());
 
+        // A topic's position is recorded just before its page is added.
+        topicPositions.put(Topic.INDIVIDUAL_CONTROL, firstPosition + tutorialPages.size());
         tutorialPages.add(new AnimatedTutorialPage.Builder()
                 .pageViewModel(new PageViewModel.Builder()
                         .title(context.getString(StringIds.smart_outlet_individual_control_title))
@@ -60,6 +98,7 @@
                 .layout(LayoutIds.fragment_common_page_with_svg_template)
                 .build());
 
+        topicPositions.put(Topic.SCENES_AND_ACTIONS, firstPosition + tutorialPages.size());
         // This detail uses a plain message with no format argument. The closing page instead
         // formats its message with the outdoor smart plug name.
         tutorialPages.add(new AnimatedTutorialPage.Builder()
